Queries against an in-memory table always return every matching row. A caller that needs only the first few rows, for example to check whether anything matches or to show a short preview, still pays for projecting every matching record and applying field functions to every row. This is costly on large tables. JDBC callers expect to be able to cap the number of rows with a maximum-rows setting. The table's result-set methods should accept an optional maximum row count, where zero means no limit. A negative value should be rejected. Existing calls must behave exactly as they do today.

Today `fetchResultSet` works in two steps. It first gets the matching records from `getRecordsByCriteriaNodeList`. It then loops over all of them, skipping records whose `updateFlag` is 0 and records whose projected `Hashtable` is null or empty. It runs `funcFields` on each remaining row and appends the row to `itemsRow`. Nothing in the loop can stop it early. The list is sized with `new ArrayList(rowNum)`, and `rowNum` is simply `rs.size()`. `fetchAllRowResult` is a thin wrapper that passes null field and criteria lists. So the only way to get fewer rows is to drop them after the whole result has been built.

I want to add an optional cap. I considered applying it inside `getRecordsByCriteriaNodeList`. That method also feeds `getKeyByCriteriaNodeList`, and its scan path does not filter out records flagged 0, so a cap there would count rows that `fetchResultSet` later discards. The cap belongs in the projection loop, counted against `itemsRow.size()` right after a row is added. Only rows that actually reach the result set count toward the limit. Dead records and empty projections do not use up the budget.

To keep existing callers untouched, I keep the three-argument `fetchResultSet` and make it delegate to a new four-argument overload with `maxRows` set to 0. I do the same for `fetchAllRowResult`, adding an `(appID, maxRows)` overload. A caller that only wants to cap an unfiltered read can then use it directly. The existing query caller passes three arguments, so overload resolution keeps it on the unlimited path.

I follow the JDBC convention for the value. Zero means no limit, and a negative value is an error. The method already declares `SQLException`, so the new check throws one with a message in the same style as the file's other messages. I do not invent a new exception type. The check runs before the metadata is built, so a bad argument fails before any work is done.

For the initial capacity, when a positive limit is smaller than `rowNum` I size the list to the limit. Otherwise I keep `rowNum`. The early returns stay as they are. When `rs` is null or empty, the result set still receives a null row list whatever `maxRows` is.

Here is an example. Take a table with five live records and no criteria, so `getAllRecords` returns all five. Today `fetchResultSet(appID, null, null)` builds five rows. With the new overload, `maxRows` of 2 builds two rows and leaves the loop, and `funcFields` runs only twice. With `maxRows` of 0, all five rows are built, exactly as before. With `maxRows` of -1, a `SQLException` is thrown. Now suppose the scan path returns three records and the first is flagged 0. With `maxRows` of 2, the first is skipped, the second and third are added, and the loop stops after the third. The result has two live rows, not one.

Some behaviour stays the same on purpose. `getRecordsByCriteriaNodeList` still scans the whole table unless it can look the record up directly by key, so the cap saves projection and function work but not the lookup. Which rows survive a cap depends on the iteration order of `hashRecords`, a `HashMap`, so the choice is arbitrary. Callers should not expect the "first" rows in any particular sense. The class header comment describes `fetchResultSet`, so I extend that sentence to mention the optional limit.

A test should pin down four things. First, a limit smaller than the number of matches returns exactly that many rows. Second, a limit of 0 and a limit at or above the match count both return every live row. Third, records flagged 0 are not counted toward the limit. Fourth, a negative limit raises `SQLException`. It should also confirm that the three-argument call and `fetchAllRowResult(appID)` still return every row.

@@ -4,7 +4,8 @@
  * lock. getRecordsByCriteriaNodeList either looks one record up directly, when the criteria are
  * equality tests on every key column, or scans all records and ANDs each criterion. fetchResultSet
  * projects the matching records into Hashtable rows, applies field functions through funcFields
- * and wraps the rows with metadata in an EOSResultSet. A record's updateFlag of 0 makes the read
+ * and wraps the rows with metadata in an EOSResultSet, stopping early once an optional row limit is
+ * reached. A record's updateFlag of 0 makes the read
  * paths skip it, or makes getRecordByKey wait until it changes.
  */
 package com.peldelia.tp.core.dataservice.memory;
@@ -220,9 +221,36 @@
         return fetchResultSet(appID, null, null);
     }
 
+    /**
+     * 取得表中所有记录，最多返回maxRows行
+     * 
+     * @param maxRows
+     *                最大行数，0表示不限制
+     */
+    public ResultSet fetchAllRowResult(String appID, int maxRows)
+                    throws MemoryTableException, SQLException {
+        return fetchResultSet(appID, null, null, maxRows);
+    }
+
     public EOSResultSet fetchResultSet(String appID,
                     List aFieldNodeList, List aCriteriaNodeList)
                     throws SQLException, MemoryTableException {
+        // No row limit.
+        return fetchResultSet(appID, aFieldNodeList, aCriteriaNodeList, 0);
+    }
+
+    /**
+     * 取得符合条件的记录，最多返回maxRows行
+     * 
+     * @param maxRows
+     *                最大行数，0表示不限制；小于0时抛出SQLException
+     */
+    public EOSResultSet fetchResultSet(String appID,
+                    List aFieldNodeList, List aCriteriaNodeList, int maxRows)
+                    throws SQLException, MemoryTableException {
+        if (maxRows < 0)
+            throw new SQLException("maxRows不能小于0 : " + maxRows);
+
         // 取得当前所取字段
         String[] colNames = getColumnNamesByFieldNode(aFieldNodeList);
         // The alias and column-name arrays are parallel: both follow the same FieldNode order, or
@@ -245,7 +273,8 @@
         if (rowNum == 0)
             return new EOSResultSet(appID, metaData, itemsRow);
 
-        itemsRow = new ArrayList(rowNum);
+        itemsRow = new ArrayList(maxRows > 0 && maxRows < rowNum ? maxRows
+                        : rowNum);
         for (Iterator iterator = rs.iterator(); iterator.hasNext();) {
             EOSRecord record = (EOSRecord) iterator.next();
             // The scan path of getRecordsByCriteriaNodeList does not drop records flagged 0, so
@@ -265,6 +294,10 @@
             // 参入到 List中
             // 模拟一行的数据
             itemsRow.add(vec);
+
+            // Only rows actually added count toward the limit, so skipped records do not use it up.
+            if (maxRows > 0 && itemsRow.size() >= maxRows)
+                break;
         }
 
         srs = new EOSResultSet(appID, metaData, itemsRow);
